The whale's animation feels mechanical. The swim loop always plays at the same pace, whether the whale is drifting or racing toward a swim target. Because the controller has no transition, the model also snaps instantly between the swim and idle loops every time the whale starts or stops.

I want three things. The swim loop's playback speed should follow how hard the whale is actually moving. Switching between swimming and idling should blend over a short transition. Idle should still play at normal speed.

This must work with the existing two animations only, since the animation file stays as it is.

Today the predicate has exactly two outcomes. If `event.isMoving()` is true, it sets a looping "animation.whale.swimming". Otherwise it sets a looping "animation.whale.idle". Both return `PlayState.CONTINUE`. The controller is registered with a transition length of 0. Nothing about the whale's actual speed reaches the animation: a whale creeping forward and one cruising at full speed look the same. The step between the two loops is also a hard cut, because a zero transition means GeckoLib jumps straight to the new loop's first frame.

For a large, slow-looking creature that hard cut stands out. `RandomSwimmingGoal` runs with interval 10, so the whale starts and stops often. Each stop and start currently jerks the whole model. The uniform swim pace is the other half of the problem. The tail beat should roughly track how fast the body travels, or the whale looks like it is sliding through the water.

The predicate already receives everything it needs. `AnimationEvent` carries the limb swing amount the renderer computes for the entity. That is the same quantity GeckoLib probably uses to decide `isMoving` in the first place, by testing whether it lies outside a small band around zero. Using it keeps the animation consistent with the moving/idle decision.

I could instead read the entity's velocity directly. That would mean reaching into Minecraft's movement accessors from the animation code, and it would duplicate what the renderer has already interpolated per frame. The limb swing amount is also partial-tick smoothed, which matters for a visual speed value.

The code also suggests a second option: more animation names, such as a separate fast-swim loop chosen by a threshold. That is off the table, because only the two names in the existing animation file are guaranteed to exist. A threshold would also reintroduce a step change, just at a different point.

The approach is a linear mapping from swing amount to playback speed, applied through the controller's `setAnimationSpeed`. I clamp the absolute swing amount to at most 1, then interpolate between a minimum of 0.5 and a maximum of 1.5. A swing amount of 0.5 therefore gives exactly 1.0, the speed the swim loop plays at today. Ordinary swimming looks much as it does now, while slow and fast movement visibly differ. The mapping goes into a small static helper. That keeps the predicate readable and puts the arithmetic somewhere a unit test can reach without a world or renderer.

One edge case drives a detail of the predicate. The speed set on the controller is state on the controller, not part of the animation that is set. If I only set it in the moving branch, the idle loop would keep whatever speed the last swim frame left behind, and idling would sometimes play at 1.5. The idle branch therefore resets the speed to a fixed 1.0 on every call before setting the idle loop. Because the predicate runs every frame, the swim speed is also recomputed continuously, so it follows acceleration and deceleration rather than being fixed when the loop starts.

Worked through with values: with a swing amount of 0.15, which is roughly where the whale first counts as moving, the swim loop today plays at 1.0. After the change it plays at 0.5 + 1.0 × 0.15 = 0.65. With a swing amount of 1.0 it plays at 1.5 instead of 1.0. A negative amount such as -0.3 is treated by magnitude and gives 0.8. Anything above 1 is clamped and gives 1.5, so a spike can never push playback to absurd rates. When the whale stops, the idle loop plays at 1.0 as it does now, but it now fades in over ten ticks rather than cutting in.

For the transition, I replace the literal 0 in the controller registration with a named constant of 10 ticks. That is half a second, long enough to soften the cut and short enough that the whale does not keep swimming visibly after it has stopped. The animation names also move into constants next to the speeds. All the tunable values of the whale's animation then sit together at the top of the class, and the two names that must match the animation file are written only once. The values do not change, so the animation file is still satisfied exactly as before.

Other code in the mod is unaffected. The renderer is a plain `GeoEntityRenderer` over this entity. The entity type registration only uses the constructor and `setAttributes`, neither of which changes. `getFactory` still returns the same factory, and the controller keeps its name "controller". I also update the file's header comment, which currently says the whale chooses its loop only by whether it moves. The choice still rests on that, but the comment should mention the speed scaling and the blend so it stays accurate. The predicate's Javadoc gets the same treatment.

A test should pin down the helper's mapping at the interesting points: 0 gives 0.5, 0.5 gives 1.0, 1 gives 1.5, 2 stays at 1.5, and a negative input is treated by its magnitude. The other thing worth checking, probably by driving the predicate with a mock controller, is the reset. After a moving frame with a high swing amount, a following non-moving frame must leave the controller at speed 1.0 with the idle loop set. Both branches must still return `CONTINUE`, so the controller never pauses.

@@ -1,7 +1,9 @@
 /*
  * Vanilla swimming goals move the whale, and GeckoLib animates it, choosing between a swim loop
- * and an idle loop only by whether it moves. It keeps no variant data, which matches its
- * renderer's single-texture SNSGeoModel form. Its sounds are fixed SoundEvents constants.
+ * and an idle loop only by whether it moves. The swim loop plays faster the harder the whale
+ * swims, and the controller blends over a short transition whenever the loop changes. It keeps no
+ * variant data, which matches its renderer's single-texture SNSGeoModel form. Its sounds are fixed
+ * SoundEvents constants.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.fish;
 
@@ -36,28 +38,55 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /** Name of the looping animation played while the whale moves. */
+    private static final String SWIM_ANIMATION = "animation.whale.swimming";
+    /** Name of the looping animation played while the whale holds still. */
+    private static final String IDLE_ANIMATION = "animation.whale.idle";
+    /** Ticks the controller takes to blend from one loop into the other. */
+    private static final float TRANSITION_TICKS = 10.0F;
+    /** Playback speed of the swim loop when the whale barely moves. */
+    private static final double MIN_SWIM_SPEED = 0.5D;
+    /** Playback speed of the swim loop at a limb swing amount of 1 or more. */
+    private static final double MAX_SWIM_SPEED = 1.5D;
+    /** Playback speed of the idle loop, which never changes. */
+    private static final double IDLE_SPEED = 1.0D;
+
     public SNSWhaleEntity(EntityType<? extends WaterAnimal> type, Level worldIn) {
         super(type, worldIn);
     }
 
     /**
-     * Loops "swimming" while it moves and "idle" otherwise.
+     * Loops "swimming" while it moves and "idle" otherwise. The swim loop's playback speed follows
+     * how strongly the whale moves; the idle loop always plays at normal speed.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        AnimationController controller = event.getController();
         if (event.isMoving()) {
             // Both branches loop and return CONTINUE, so the controller never pauses. The two
             // names must exist in the whale's animation file.
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.whale.swimming", true));
+            controller.setAnimationSpeed(swimSpeed(event.getLimbSwingAmount()));
+            controller.setAnimation(new AnimationBuilder().addAnimation(SWIM_ANIMATION, true));
             return PlayState.CONTINUE;
         }
 
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.whale.idle", true));
+        // The speed stays on the controller between calls, so it is reset whenever the whale stops.
+        controller.setAnimationSpeed(IDLE_SPEED);
+        controller.setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps the limb swing amount onto the swim loop's playback speed, from MIN_SWIM_SPEED at no
+     * movement to MAX_SWIM_SPEED at a swing amount of 1 or more. Negative amounts count by size.
+     */
+    private static double swimSpeed(float limbSwingAmount) {
+        double amount = Math.min(1.0D, Math.abs(limbSwingAmount));
+        return MIN_SWIM_SPEED + (MAX_SWIM_SPEED - MIN_SWIM_SPEED) * amount;
     }
 
     @Override
     public void registerControllers(AnimationData data) {
-        data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
+        data.addAnimationController(new AnimationController(this, "controller", TRANSITION_TICKS, this::predicate));
     }
 
     @Override
